When the splash ad SDK reports a load outcome, only a failed load is handed over to the UI thread before it is handled. A successful load goes straight into showing the ad, which reads the container's visibility and places the ad in the container. A load timeout notifies the listener and destroys the ad. Both of these run on whatever thread the SDK calls back on. Views must only be touched on the UI thread, and callers should see every load outcome on one thread. Success and timeout should be handled on the UI thread, as a failed load already is.

The load callback passed to `ad.loadAd` has three outcomes, and they are treated differently. `onSplashAdLoadFail` wraps its work in `ThreadUtils.runOnUiThread`. That work is building the message, calling `onError` and calling `ad.destroy()`. The comment there says this is so it happens on the UI thread "rather than on whatever thread the SDK calls back on". The code itself assumes the SDK may use a thread other than the main one. `onSplashAdLoadSuccess` and `onAdLoadTimeout` make no such hop.

For success this matters most. `showSplash` reads `container.getWindowVisibility()` and `container.getVisibility()`. It then calls `ad.showAd(container)`, which attaches the ad's views to the container. If the SDK delivers success on a worker thread, all of that runs off the main thread. At best the visibility check races with the UI. At worst the view attach fails with the platform's wrong-thread error, and that error is thrown inside the SDK's callback instead of reaching the listener. The timeout path is milder, but it still calls `listener.onError` from an unknown thread. So a caller that updates its UI in `onError` works for a load failure and breaks for a timeout, even though both report code 11100.

The fix follows the pattern already in the failure handler. In `onSplashAdLoadSuccess`, the call `showSplash(ad, listener)` moves into an anonymous `Runnable` passed to `ThreadUtils.runOnUiThread`. In `onAdLoadTimeout`, the `onError(11100, "timeout", listener)` and `ad.destroy()` calls move into such a runnable. `markEmpty()` stays outside the runnable, just as `markFail` stays outside in the failure handler. Both `ad` and `listener` are effectively final locals or parameters, so the runnables can capture them as the failure handler already does.

I considered other options. One is to do the thread hop inside `showSplash` itself. But `showSplash` is public, and it attaches the splash listener and then shows the ad; splitting those across threads adds ordering questions. Keeping the hop at the callback boundary puts all three load outcomes in one place with the same shape, which is easier to check. Another option is to move the hop into `onError`. That would also affect the early errors raised directly in `showNative`, for an invisible container or missing fallback codes. Those already run on the caller's thread, which is probably the UI thread since a container is passed in, so there is no reason to defer them. A small shared helper is a third option, but the file writes its UI-thread work as inline anonymous runnables, and two more short ones read consistently with that.

An example shows the difference. Say the SDK calls `onSplashAdLoadSuccess` on a background thread. Today `showSplash` runs on that thread, checks the container's visibility there, and calls `showAd(container)` there. Afterwards, `showSplash` is posted to the UI thread. The visibility check and `showAd` run on the main thread. If the container or its window is not visible at that moment, the existing branch still reports "sdk检测容器不可见" through `onError` and destroys the ad.

A second example is a timeout on a background thread. Today the listener receives `onError(11100, "timeout", placementId)` on that thread, and `ad.destroy()` runs there. Afterwards, the same call with the same code and message, and the destroy, happen on the UI thread. That matches how a failure such as code 5 with message "x" already arrives there as "onSplashAdLoadFail,5,x". The text, code and order within each outcome stay the same; only the thread changes.

One edge case is timing. `ThreadUtils.runOnUiThread` probably runs the work immediately when it is already on the main thread and posts it otherwise. If it always posts, the work now happens a moment later than the callback. For success this is harmless: the visibility check then reflects the state at the moment of showing. If the activity goes away in between, the window visibility check probably catches it and routes to `onError` instead of showing into a dead window. For timeout, a later destroy changes nothing the caller relies on.

Nothing outside the load callback has to change in behaviour. `showSplash` keeps its signature and body. `onError` keeps its contract. `AdLoaderFactory` builds the adapter with the same constructor, and the factory and its callers see the same listener calls as before. The comments need updating, though. The file header says what happens on load success and should also say that load callbacks go to the UI thread. The javadoc on `showSplash` should say it is called on the UI thread and why. The comment in the failure handler should no longer suggest it is the only outcome handled that way.

A test should drive the load callback from a non-main thread. For success, it should check that the container visibility is read and `showAd` is invoked on the main looper. For timeout, it should check that `listener.onError` receives 11100 with "timeout" and `destroy` is called on the main looper. The failure case should keep its current behaviour. A second success test can hide the container before the posted work runs, and check that the listener gets the invisible-container error and the ad is destroyed, not shown.

@@ -2,8 +2,9 @@
  * Wraps a mediation SDK splash ad behind the NativeAd2 interface. loadNative delegates to
  * showNative, which checks that the container is visible, builds a splash slot sized from config
  * or from the screen, and starts the load. Unless waterfall is forced, showNative also attaches
- * Pangle fallback request info. On load success, showSplash attaches event forwarding and shows
- * the ad in the saved container, but only if both the container and its window are visible. Every
+ * Pangle fallback request info. All load callbacks are handed to the UI thread; on load success,
+ * showSplash attaches event forwarding and shows the ad in the saved container, but only if both
+ * the container and its window are visible. Every
  * failure path goes through onError, which reports the event and notifies the listener with code
  * 11100, and the ad is then destroyed.
  */
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Called from the load-success callback with the loaded ad; the listener it attaches must be
-     * set before showAd so the show events are caught.
+     * Called on the UI thread from the load-success callback with the loaded ad, because it reads
+     * the container's visibility and attaches the ad to it; the listener it attaches must be set
+     * before showAd so the show events are caught.
      */
     public void showSplash(GMSplashAd ad, NativeListener listener) {
         ad.setAdSplashListener(new GMSplashAdListener() {
@@ -285,8 +287,9 @@
         ad.loadAd(splashSlot, podInfo, new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadFail(@NonNull AdError adError) {
-                // The failure is handled on the UI thread, so the error report, listener call and
-                // destroy happen there rather than on whatever thread the SDK calls back on.
+                // Like success and timeout, the failure is handled on the UI thread, so the error
+                // report, listener call and destroy happen there rather than on whatever thread
+                // the SDK calls back on.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -309,15 +312,28 @@
             @Override
             public void onSplashAdLoadSuccess() {
                 // Showing starts only after a successful load, using the container saved earlier
-                // by showNative.
-                showSplash(ad, listener);
+                // by showNative. showSplash reads the container's visibility and attaches the ad
+                // to it, so it runs on the UI thread like the failure path.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSplash(ad, listener);
+                    }
+                });
             }
 
             @Override
             public void onAdLoadTimeout() {
-                // A timeout is reported with the plain message "timeout", and the ad is destroyed.
-                onError(11100, "timeout", listener);
-                ad.destroy();
+                // A timeout is reported with the plain message "timeout", and the ad is destroyed,
+                // on the UI thread so the listener hears about it on the same thread as the other
+                // load outcomes.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onError(11100, "timeout", listener);
+                        ad.destroy();
+                    }
+                });
                 markEmpty();
             }
 
